Renaming a profile filter choice is a one-way step today. The new label replaces the localized one on the shared constant, so nobody can read the localized label again or go back to it. A combobox filled before the rename still sends the localized text, and looking that text up then gives null. We want the localized label to survive a rename: callers can read it and restore it, and lookup by label still recognises it when no current label matches. Current labels keep priority, and nothing changes for choices that were never renamed.

The constructor takes the text that Msg supplies and puts it in name, and setName assigns over that same field. There is only one slot for the label, so the first rename throws the localized text away. The constants are shared by everything in the process, so the loss is not confined to the caller that did the renaming. Short of calling Msg again with the right key, which only appears in the constant's own declaration, nothing can bring the old text back.

The lookup side makes this worse. getFilterByName compares its argument with getName() and nothing else, so it knows a choice only by its present label. The labels do travel: ProfileManagerDialog fills its choices from getValuesForFilter, and WirelessProfileCommander casts an incoming value to String and hands it to getFilterByName. The dialog and the server code sit in different modules and probably run in separate processes, in which case a rename on one side does not reach the other. Even within one process, a list of strings taken before the rename keeps the old text.

Take INDIVIDUAL_BY_MAC, id 4, and suppose its localized label reads "Individual by MAC". If someone calls setName("Single device") on it, getFilterByName("Single device") finds the constant, but getFilterByName("Individual by MAC") runs through every constant and returns null. With the localized text kept and consulted second, the first call still gives INDIVIDUAL_BY_MAC and the second gives it as well. Calling the restore method afterwards makes getName() return "Individual by MAC" again, and "Single device" then resolves to null, because a discarded custom label is not remembered.

So I keep the localized text in a second field, defaultName, set once in the constructor and final. Both fields start out equal, so an enum that nobody renames has the same names as before. A getter exposes the kept text, and resetName copies it back into name. I prefer that to asking Msg again at reset time: that would mean storing the message key on each constant, and it could return a different text from the one the comboboxes were filled with. The price is that a reset gives the label as it was when the enum was loaded, which I say in the method's comment.

The order of matching in getFilterByName matters more than it looks. Testing both labels of each constant in a single loop would be shorter, but it could give a wrong answer. Say INDIVIDUAL_BY_MAC is renamed to "Single device" and another constant is then renamed to "Individual by MAC". That text is now on display for the other constant, and a single loop could return whichever one is declared first. Two passes avoid this: all current labels are tried first, and the localized ones only when none of them fits. Any text that resolves to a constant today therefore still resolves to the same one.

The only result that differs for existing callers is the case that used to end in null after a rename. Code that treats null as "no such filter" now receives the constant when the text is the localized label of a renamed choice, and that is the point of the change. Text that matches neither kind of label still falls through to null. A null argument also still gives null, since equals on a real label is false for it; this assumes Msg never hands back a null label, which the present comparison already relies on.

I considered changing setName so that it refuses labels already used by another constant, which would remove the ambiguity at its source. That would make calls fail that succeed today, and it is a separate decision. setName keeps its plain assignment, and resetName has the same reach: it acts on the shared constant, so everyone sees the label return. Neither method synchronizes, so a rename or reset on one thread has the same visibility limits as setName has now.

Two comments need updating once this is in. The one on getFilterByName insists that the argument must be the current label, so it has to describe the fallback and its priority. The header explains what happens after setName and should also say that the text from Msg is kept and can be put back.

A test should rename a constant and check that both the new and the localized label find it, then reset it and check that the custom label gives null while getName() equals the kept text. It should also pin the clash, where one constant carries another's localized label and must win. Because the constants are shared, each test has to reset what it renamed, or later tests will see its labels.

@@ -2,7 +2,9 @@
  * Defines the choices of a profile filter combobox, each a numeric id with a localized label that
  * Msg looks up when the enum is first loaded. Lookups go by id or by label, and each returns null
  * when nothing matches. setName rewrites the label on the shared constant. After that call,
- * getNameById, getValuesForFilter and getFilterByName see the new label for every caller.
+ * getNameById, getValuesForFilter and getFilterByName see the new label for every caller. The label
+ * from Msg is kept beside it: getFilterByName still accepts it when no current label matches, and
+ * resetName puts it back.
  */
 package org.cyberix.ems.web.common.module.wireless.common.profile;
 
@@ -21,9 +23,12 @@
 
     private int num;
     private String name;
+    /** The localized label as Msg supplied it when the enum was loaded; setName leaves it alone. */
+    private final String defaultName;
 
     private ProfileFilterField(int num, String name) {
         this.num = num;
+        this.defaultName = name;
         this.name = name;
     }
 
@@ -59,12 +64,20 @@
     }
 
     /**
-     * Matches the exact label text, so the argument must be the current localized label, not the
-     * constant's name.
+     * Matches the exact label text, so the argument must be a label, not the constant's name.
+     * The current labels of all constants are tried first. Only when none of them matches are the
+     * localized labels tried, so that a text taken from a list built before a call to setName
+     * still finds its constant. A label that is on display now therefore always wins over one
+     * that has been replaced.
      */
     public static ProfileFilterField getFilterByName(String name){
          for (ProfileFilterField m : values()) {
             if(m.getName().equals(name)){
+                return m;
+            }
+        }
+        for (ProfileFilterField m : values()) {
+            if(m.getDefaultName().equals(name)){
                 return m;
             }
         }
@@ -74,7 +87,27 @@
     @Override
     public String getName() {        return name;    }
 
+    /**
+     * Replaces the label on the shared constant, for every caller. The localized label stays
+     * available through getDefaultName and can be restored with resetName.
+     */
     public void setName(String name) {        this.name = name;    }
+
+    /**
+     * Returns the localized label, whether or not setName has replaced it.
+     */
+    public String getDefaultName() {
+        return defaultName;
+    }
+
+    /**
+     * Puts the localized label back on the shared constant, for every caller. It is the text
+     * found when the enum was loaded; Msg is not asked again. Without an earlier call to setName
+     * this changes nothing.
+     */
+    public void resetName() {
+        this.name = defaultName;
+    }
 
     @Override
     public int getNumber() {
